The six AtPage intent factories in PagerActivity (whiteboard, annotation, recording, edit, comment and sign) each repeat the same opening: reject a null binder, target the pager, store the binder id, and turn the file or page into a value object. Any change to how an item is described has to be made six times, and one missed copy would quietly open the wrong thing. That shared opening should exist once, so each factory shows only what is particular to it. Signatures, extras, keys, flags and the exception for a missing binder must stay exactly as they are.

The six factories whose names contain AtPage all begin alike. Each one throws an IllegalArgumentException when binder is null, creates an Intent for Navigator.getActivity(7), writes binderId from binder.getObjectId(), and then converts item into a small value object. Only after all that does a factory say what makes it different, such as createTempWhiteBoard, autoEnableAnno or startRecording. The distinguishing line is buried under some twenty lines that say nothing new.

The conversion itself is duplicated a second time inside each copy. The BinderFile arm and the BinderPage arm do the same three things: set the object id, set the item id, and put the wrapped result into the extras. They differ only in the class of the value object and, in the sign factory, in the key. So six factories carry twelve nearly identical arms, and that is where a slip would hide, because a setter dropped from one arm looks like all the others at a glance.

The cause is that the factories have no common starting point. The cure is one private static method that returns an Intent with the target, the binder id and the entity already in place, which each factory then decorates. I call it createAtPageIntent, after the family it serves, and make it private because nothing outside the class needs it. The public factories keep their names and parameter lists, which matters because Navigator calls every one of them.

The sign factory is the one that does not quite fit. It stores a file under ARG_ENTITY_FILE and a page under ARG_ENTITY_PAGE, where the other five use the plain entity key for both. AbsPagerFragment also reads its arguments by those two constants, so the distinction has to survive. I therefore let the method take a key for a file and a key for a page. Five callers pass the same string twice, which is a little repetitive but honest about what gets written, and it spares me a second copy of the logic just for signing.

I consider extracting only the value-object part and leaving the binder check and the Intent construction in each factory. That would remove the worst of the repetition, but the check, its message and the binderId line would still stand six times. Since they always come together and in the same order, splitting them gains nothing. Taking the whole opening means a factory cannot forget the check or the binder id.

I also consider folding in the Application test that adds FLAG_ACTIVITY_NEW_TASK. I leave it where it is. It belongs to the end of building an intent, after the feature extras, and the annotation factory has its caller_annotation_sdk handling in between. Keeping it out makes the shared method purely about what is opened, not about how the activity is launched, and keeps this step easy to check by eye.

Inside the method, the two arms collapse into one. A local isFile records whether item is a BinderFile, and the block runs when that is true or when item is a BinderPage. The value object is a BinderFileVO or a BinderPageVO accordingly, both ids are set once, and the key is picked by the same boolean. The file test is still asked first, as today, and the variable keeps the static type EntityVO, so Parcels.wrap receives what it receives now.

Null items need care, because five of the six factories guard them with an outer item != null and the comment factory does not. The guard is redundant: instanceof is false for null, so neither condition holds and the block is skipped. The same goes for an entity that is neither a file nor a page. In both cases the intent carries binderId and no entity extra, which is exactly what every factory produces at present, and no getter is called on a null reference.

Take getAnnotationAtPageStartIntent with a BinderPage whose object id is "b1" and id is "p1". The present lines skip the file arm, fill a BinderPageVO with "b1" and "p1", and store it under entity, then set autoEnableAnno to true. Under the new lines isFile is false, the second half of the condition is true, a BinderPageVO gets the same two ids, and the page key passed in is entity. The extras come out the same, and autoEnableAnno follows as before.

Now take getSignAtPageStartIntent with a BinderFile of object id "b1" and id "f1". Today the file arm stores a BinderFileVO under ARG_ENTITY_FILE and leaves ARG_ENTITY_PAGE and entity absent. With the new method isFile is true, so the chosen key is the file key, which is ARG_ENTITY_FILE, and nothing is written under the other two. A null binder in either factory still gives an IllegalArgumentException with the text "<binder> must not be null!", thrown before Navigator is asked for a class.

The comment factory is the only one where the order of writes shifts. At the moment it puts binderId, then the folder when there is one, then the entity. Afterwards the entity goes in together with binderId and the folder comes next. The keys folder and entity are distinct, and extras are looked up by key, so no reader can tell the difference. The folder copy through BinderFolderVO itself stays as it is.

One comment has to move with the code. The sign factory explains, inside its file arm, why the file is kept away from the entity key: the refresh and web-edit branches in handleIntentExtras should not see it. That reason is still worth stating, but the arm it sits in disappears. I put it above the call and word it for the item as a whole, since a page is kept under its own key in the same way and for the same visible effect.

A test should pin the extras, not the structure. For each of the six factories it is enough to build an intent with a file, with a page and with a null item, then compare the keys present and the class and ids of the unwrapped value object. The sign factory needs the extra assertion that entity is absent and that only the matching constant is set. A null binder should be checked for both the exception type and its message. These cases hold for the present lines too, so they can be written first.

The risk left is small and sits mostly in passing the wrong key at a call. The two key parameters are both strings, so the compiler does not object if they are swapped. Only the sign factory could be harmed by that, and its call names the two constants in the same file-then-page order as the parameters. I limit the work to the AtPage family, which shares this opening completely, including the exception; the other ways of building a pager intent probably deserve their own look, because they may answer missing arguments differently.

@@ -501,26 +501,7 @@
      * showCreateWhiteBoardAnnotationTray.
      */
     public static Intent getCreateWhiteBoardAtPageStartIntent(Context context, BinderObject binder, EntityBase item) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
-        Intent intent = new Intent(context, Navigator.getActivity(7));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (item != null) {
-            if (item instanceof BinderFile) {
-                EntityVO entityVO = new BinderFileVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            } else if (item instanceof BinderPage) {
-                EntityVO entityVO = new BinderPageVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            }
-        }
+        Intent intent = createAtPageIntent(context, binder, item, "entity", "entity");
 
         intent.putExtra("createTempWhiteBoard", true);
 
@@ -536,26 +517,7 @@
      * caller flag is true, the launch also skips its animation through FLAG_ACTIVITY_NO_ANIMATION.
      */
     public static Intent getAnnotationAtPageStartIntent(Context context, BinderObject binder, EntityBase item, boolean is_caller_annotation_sdk) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
-        Intent intent = new Intent(context, Navigator.getActivity(7));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (item != null) {
-            if (item instanceof BinderFile) {
-                EntityVO entityVO = new BinderFileVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            } else if (item instanceof BinderPage) {
-                EntityVO entityVO = new BinderPageVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            }
-        }
+        Intent intent = createAtPageIntent(context, binder, item, "entity", "entity");
 
         intent.putExtra("autoEnableAnno", true);
 
@@ -577,26 +539,7 @@
      * arguments set in onCreate on first creation.
      */
     public static Intent getAutoRecordingAtPageStartIntent(Context context, BinderObject binder, EntityBase item) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
-        Intent intent = new Intent(context, Navigator.getActivity(7));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (item != null) {
-            if (item instanceof BinderFile) {
-                EntityVO entityVO = new BinderFileVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            } else if (item instanceof BinderPage) {
-                EntityVO entityVO = new BinderPageVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            }
-        }
+        Intent intent = createAtPageIntent(context, binder, item, "entity", "entity");
 
         intent.putExtra("startRecording", true);
 
@@ -612,26 +555,7 @@
      * value object, so handleIntentExtras starts no editing for it.
      */
     public static Intent getEditAtPageStartIntent(Context context, BinderObject binder, EntityBase item, boolean forOnlineDoc) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
-        Intent intent = new Intent(context, Navigator.getActivity(7));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (item != null) {
-            if (item instanceof BinderFile) {
-                EntityVO entityVO = new BinderFileVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            } else if (item instanceof BinderPage) {
-                EntityVO entityVO = new BinderPageVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra("entity", Parcels.wrap(entityVO));
-            }
-        }
+        Intent intent = createAtPageIntent(context, binder, item, "entity", "entity");
 
         intent.putExtra("autoEditWebDoc", true);
 
@@ -647,28 +571,11 @@
      * the entity extra.
      */
     public static Intent getCommentAtPageStartIntent(Context context, BinderObject binder, BinderFolder folder, EntityBase item, Bundle argsExtras) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
-        Intent intent = new Intent(context, Navigator.getActivity(7));
-        intent.putExtra("binderId", binder.getObjectId());
+        Intent intent = createAtPageIntent(context, binder, item, "entity", "entity");
         if (folder != null) {
             BinderFolderVO folderVO = new BinderFolderVO();
             folderVO.copyFrom(folder);
             intent.putExtra("folder", Parcels.wrap(folderVO));
-        }
-
-        if (item instanceof BinderFile) {
-            EntityVO entityVO = new BinderFileVO();
-            entityVO.setObjectId(item.getObjectId());
-            entityVO.setItemId(item.getId());
-            intent.putExtra("entity", Parcels.wrap(entityVO));
-        } else if (item instanceof BinderPage) {
-            EntityVO entityVO = new BinderPageVO();
-            entityVO.setObjectId(item.getObjectId());
-            entityVO.setItemId(item.getId());
-            intent.putExtra("entity", Parcels.wrap(entityVO));
         }
 
         intent.putExtra("autoEnableComment", true);
@@ -752,6 +659,30 @@
     }
 
     /**
+     * Builds the part every AtPage factory shares: the target activity, the binderId and the item
+     * as a value object, under fileKey for a file or pageKey for a page. A null item adds no
+     * entity extra.
+     */
+    private static Intent createAtPageIntent(Context context, BinderObject binder, EntityBase item, String fileKey, String pageKey) {
+        if (binder == null) {
+            throw new IllegalArgumentException("<binder> must not be null!");
+        }
+
+        Intent intent = new Intent(context, Navigator.getActivity(7));
+        intent.putExtra("binderId", binder.getObjectId());
+
+        boolean isFile = item instanceof BinderFile;
+        if (isFile || item instanceof BinderPage) {
+            EntityVO entityVO = isFile ? new BinderFileVO() : new BinderPageVO();
+            entityVO.setObjectId(item.getObjectId());
+            entityVO.setItemId(item.getId());
+            intent.putExtra(isFile ? fileKey : pageKey, Parcels.wrap(entityVO));
+        }
+
+        return intent;
+    }
+
+    /**
      * Chooses which one-shot sign flag getSignAtPageStartIntent sets, and so which
      * PagerFragmentImpl sign method handleIntentExtras calls.
      */
@@ -776,28 +707,9 @@
      * sets no sign flag.
      */
     public static Intent getSignAtPageStartIntent(Context context, BinderObject binder, EntityBase item, ViewSignStage stage, boolean is_caller_annotation_sdk, boolean bAutoEnableComment, Bundle argsExtras, long fileFeedSequence) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
-        Intent intent = new Intent(context, Navigator.getActivity(7));
-        intent.putExtra("binderId", binder.getObjectId());
-
-        if (item != null) {
-            if (item instanceof BinderFile) {
-                EntityVO entityVO = new BinderFileVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                // The file goes under ARG_ENTITY_FILE and not "entity", so the refresh and
-                // web-edit branches in handleIntentExtras do not see it.
-                intent.putExtra(ARG_ENTITY_FILE, Parcels.wrap(entityVO));
-            } else if (item instanceof BinderPage) {
-                EntityVO entityVO = new BinderPageVO();
-                entityVO.setObjectId(item.getObjectId());
-                entityVO.setItemId(item.getId());
-                intent.putExtra(ARG_ENTITY_PAGE, Parcels.wrap(entityVO));
-            }
-        }
+        // The item goes under ARG_ENTITY_FILE or ARG_ENTITY_PAGE and not "entity", so the refresh
+        // and web-edit branches in handleIntentExtras do not see it.
+        Intent intent = createAtPageIntent(context, binder, item, ARG_ENTITY_FILE, ARG_ENTITY_PAGE);
 
         if (stage == ViewSignStage.PREPARING) {
             intent.putExtra("continue_prep_sign", true);
